When the JSON for a career expectation carries an explicit null for its industry ids, `industryIds` ends up null although it is declared non-null. Reading it can then crash, and restoring the object from a Parcel fails. A null inside the array is kept as well and breaks code that treats each entry as an `Int`. `industryIds` should always be a real list without null entries: empty for a JSON null, and holding only the real ids otherwise. Parcel order and JSON keys must stay the same, and changes callers make to the list must still be kept.

`industryIds` is declared as `ArrayList<Int>` and starts as an empty list. Its comment promises an empty list when the JSON key is missing, and that holds, because Gson leaves a field alone when its key is absent. An explicit null is a different case. Gson assigns fields by reflection, so it bypasses Kotlin's null checks and overwrites the empty list with null. The declared type then states something that is no longer true.

Take the input `{"Id": 7, "IndustryIds": null}`. Today `id` becomes 7 and `industryIds` becomes null, and a Kotlin caller that asks for its size or loops over it gets a NullPointerException. The Parcel path fails too. `writeToParcel` casts to a nullable list, so `writeList` accepts the null and records it without complaint. On the way back `readArrayList` returns null, and the cast to the non-null `ArrayList<Int>` throws. The write succeeds and the read fails, which puts the crash far from its cause. The user info entity keeps a list of these objects and reads it back with `readArrayList`, so one such record can break the restoring of the whole entity.

The second input is `{"IndustryIds": [4, null, 9]}`. Gson adds the null to the list like any other element, so the list has three entries. The Parcel round trip preserves all three, because `writeList` can store a null element. The failure comes when somebody reads the middle entry as an `Int` and it is unboxed. The cause is the same: the field is filled by code that knows nothing of Kotlin's nullability.

The smallest fix would be to make the cast in the Parcel constructor tolerate null and fall back to an empty list. That cures only the restored copy. The object that came directly from Gson would still hand out null, and null ids would still get through. Making `industryIds` itself nullable would be honest, but it would push the check onto every caller and change the type they compile against. The repair belongs between the stored field and the public property.

So I let Gson fill a private field, `parsedIndustryIds`, whose type admits both a null list and null elements, and I move the `@SerializedName` annotation to it with the same two names. `industryIds` keeps its name and type but becomes a property without storage of its own. Its getter goes through `cleanIndustryIds()`, which replaces a null list with an empty one, drops null ids and stores the result back. With the first input the getter now returns an empty list, and with the second it returns a list of 4 and 9.

The detail I care about most is that the getter must not return a fresh copy. Today a caller can write `industryIds.add(3)` and the object keeps the 3. If I filtered into a new list on each read, that id would silently vanish. Therefore the cleaning works in place on the held list, and a list created to replace null is assigned to the field before it is returned. The setter also stores the very list it is given. When there are no nulls, `removeAll` only scans and changes nothing, so reading the property again while looping over the list is safe. The cost is one pass per read, which is acceptable because such a list is probably short.

The Parcel order stays as it is, with `industryIds` between `nature` and `expectedSalary`, and the list is still written with `writeList`. Since `writeToParcel` reads the property, it now always writes a cleaned, non-null list, so the cast there no longer needs to be nullable. In the constructor I assign the result of `readArrayList` to the private field with a nullable cast, because that call may return null, and the getter deals with it.

One side effect concerns writing the object back to JSON. Gson reads the private field, so a record that arrived with null and was never touched is still serialized from a null field. Once the property has been read, the field holds an empty list and is serialized as an empty array. I think that is right, since it matches what the object reports, and a record whose key was missing already serializes that way.

Tests should parse a missing key, an explicit null and an array with a null in it, each under both `IndustryIds` and `industryIds` where the key is present, and compare the resulting lists. Each object should then go through a Parcel and come back with the same ids and the same `expectedSalary`, which shows that the reads after the list still line up. A last test should parse an explicit null, add an id through the property and check that a second read still contains it.

@@ -2,6 +2,9 @@
  * Job-preference record that Gson builds from JSON and that is sent through a Parcel in the order
  * id, the four text fields, nature, industryIds, then expectedSalary, which differs from
  * declaration order, so the Parcel constructor must mirror writeToParcel exactly.
+ *
+ * Gson fills fields by reflection and ignores Kotlin nullability, so the industry ids are parsed
+ * into a nullable field and cleaned before anyone sees them.
  */
 package com.pelnono.user.model.entity
 
@@ -14,10 +17,22 @@
 
 
     /**
-     * Starts as an empty list so a missing JSON key leaves an empty list rather than null.
+     * The list as Gson stores it. It starts empty, so a missing JSON key leaves an empty list, but
+     * an explicit JSON null or a null inside the array can still land here. Read it through
+     * [industryIds] only.
      */
     @SerializedName(value = "IndustryIds", alternate = ["industryIds"])
-    var industryIds: ArrayList<Int> = ArrayList()
+    private var parsedIndustryIds: ArrayList<Int?>? = ArrayList()
+
+    /**
+     * The industry ids, never null and without null entries. The returned list is the one this
+     * object holds, so changes made to it are kept.
+     */
+    var industryIds: ArrayList<Int>
+        get() = cleanIndustryIds()
+        set(value) {
+            parsedIndustryIds = value as ArrayList<Int?>
+        }
 
     @SerializedName(value = "Id", alternate = ["id"])
     var id: Long = 0
@@ -49,7 +64,8 @@
         nature = parcel.readInt()
         // Int::class.java.classLoader is the loader of the primitive int class, which is null,
         // meaning the boot loader, enough to rebuild boxed Integer values.
-        industryIds = parcel.readArrayList(Int::class.java.classLoader) as ArrayList<Int>
+        // readArrayList may return null, which the industryIds getter turns into an empty list.
+        parsedIndustryIds = parcel.readArrayList(Int::class.java.classLoader) as ArrayList<Int?>?
         expectedSalary = parcel.readInt()
     }
 
@@ -61,8 +77,9 @@
         parcel.writeString(province)
         parcel.writeInt(nature)
         // writeList stores each element with its type tag, so each Int goes in as a boxed Integer
-        // and comes back as one.
-        parcel.writeList(industryIds as MutableList<Any?>?)
+        // and comes back as one. The getter has already replaced a null list and dropped null
+        // entries, so only real ids are written.
+        parcel.writeList(industryIds as MutableList<Any?>)
         parcel.writeInt(expectedSalary)
     }
 
@@ -70,6 +87,17 @@
         return 0
     }
 
+
+    /**
+     * Replaces a null list with an empty one and drops null entries. It works on the held list
+     * itself rather than on a copy, so ids that callers add to the result are not lost.
+     */
+    private fun cleanIndustryIds(): ArrayList<Int> {
+        val ids = parsedIndustryIds ?: ArrayList<Int?>()
+        ids.removeAll { it == null }
+        parsedIndustryIds = ids
+        return ids as ArrayList<Int>
+    }
 
     companion object CREATOR : Parcelable.Creator<UserCareerExpectation> {
         override fun createFromParcel(parcel: Parcel): UserCareerExpectation {
